A discount entry carries an amount, a threshold, a rate and a maximum discount, but nothing turns them into the final amount. Every caller must do that sum itself, and a stored final amount that contradicts its own terms goes unnoticed.

Let an entry work out its discount and final amount, set the final amount on request, and say whether the one it holds agrees. The rate is a percentage off, at most 100. An amount below the threshold gets nothing, and a maximum of zero or less means no cap. Results are in whole cents. Plain setters, loading and saving must behave as today.

The entry is a passive record today. Its header comment says so outright: getters and setters only assign and return fields, and nothing derives finalAmount or checks amount against threshold, discountRate or maxDiscount. The four terms sit side by side as plain public doubles with no word on their units or on what zero means.

That leaves two gaps. Anyone who fills in an entry has to compute finalAmount elsewhere and pass it to setFinalAmount, so the rule can differ from one place to the next. And an entry whose finalAmount contradicts its terms looks exactly like a good one, because there is nothing to ask.

I know of one caller that shows how loose this is. It sets an amount of 200.0, a discountRate of 200.0, a maxDiscount of 100.0 and a finalAmount of 50.0 on the same entry. Those numbers are accepted as they come, and they have to stay accepted. The figures are probably just sample data, but they tell me that a rate above 100 can turn up in practice.

The tempting shortcut is to recompute finalAmount inside the setters, or inside getFinalAmount. I reject both. Recomputing in setters makes the result depend on call order and would overwrite any final amount that is assigned before the terms are set. A deriving getter would disagree with the public field, which a report adapter reads directly as row.finalAmount. So the calculation has to be something a caller asks for, and the field keeps whatever was last put in it until then.

I split the job into five public questions or actions. meetsThreshold answers whether the amount qualifies, computeDiscount gives the money taken off, and computeFinalAmount gives what is left; none of these touches a field. applyDiscount is the only one that writes, storing the result in finalAmount and returning the discount. finalAmountMatches compares the stored value with the derived one. None of the names starts with get, so anything that maps getters to properties should not pick up new ones.

The meaning of the rate needs a decision, because a bare double could be a fraction, a percentage off or a percentage still to pay. The task settles it as a percentage off, and I write that on the field itself along with the meaning of zero for threshold and maxDiscount. Since the numbers start at zero, an entry with no threshold has to qualify at any positive amount, and an entry with no maximum has to be uncapped rather than capped at nothing. A zero rate simply takes nothing off.

Take an amount of 200.0, a threshold of 100.0, a rate of 15.0 and a maximum of 25.0. Under the present code finalAmount stays 0.0 on a fresh entry until someone assigns it. With the new methods the raw discount is 30.00, the cap brings it to 25.00, and applyDiscount stores 175.0 and returns 25.0. With the maximum left at zero the same entry gives 30.0 off and 170.0 to pay.

For the odd entry above, the rate of 200.0 is held at 100, which gives a raw discount of 200.00, and the maximum of 100.0 cuts it to 100.00. computeFinalAmount therefore returns 100.0, while finalAmount is still the 50.0 that was set, and finalAmountMatches returns false. That is the behaviour I want: the contradiction becomes detectable without anything being silently corrected. Holding the rate at 100 also means a discount can never push the final amount below zero.

I do the arithmetic in BigDecimal rather than in doubles. An amount of 19.99 at 15 percent gives 2.9985, which rounds half up to 3.00 and leaves 16.99, whereas multiplying doubles would leave a value near 16.9915 for each display to round in its own way. BigDecimal.valueOf starts from the decimal text of the double, so 19.99 really is 19.99. The threshold test rounds both sides to cents too, so a summed amount of 99.99999999999999 still reaches a threshold of 100. The results go back to double because the field is a double.

The cap rounds in a different direction from everything else. If a maximum of 33.335 were rounded half up it would become 33.34, and the discount could then exceed the limit the entry states. Rounding the cap down to 33.33 keeps the promise that maxDiscount is never exceeded.

Non-finite numbers need care because BigDecimal.valueOf throws NumberFormatException on NaN and on infinity. meetsThreshold checks that amount and threshold are finite before converting either, so such an entry gets no discount. A NaN rate fails the greater-than-zero comparison and takes nothing off, while an infinite rate is brought down to 100 before conversion. An infinite maximum is skipped, which leaves the discount uncapped. If the amount itself is not finite, computeFinalAmount hands it back as it is, and finalAmountMatches answers false. A negative amount never qualifies and is only rounded to cents.

The saved record must not move. The comment on read says its order has to match write, with six doubles and then desc, so I keep both method bodies out of this and add no field. I do extend both comments, because the separation is now worth stating: read brings finalAmount back as it was stored, and write sends out whatever the field holds. Loading must not recompute, since a past entry may have been settled under a different rule and its stored figure is the record of what happened. Someone who cares can call finalAmountMatches after loading.

The header comment becomes false as soon as the entry can do the sum, so it has to say that finalAmount changes only through its setter, read, applyDiscount or a direct assignment. setFinalAmount also gets a short comment saying that the value is stored unchecked, since it now has a sibling that derives it. I leave giftMoney and type out of the calculation. Nothing here says how a gift sum or a type code should influence the price, and guessing would put an invented rule into shared code.

A test should pin the amount exactly at the threshold and one cent below it, the cap both biting and absent, a rate of 200.0 behaving like 100, and the rounding at 19.99. It should call applyDiscount twice and get the same result, because amount is never altered. It should also show that setFinalAmount(50.0) still leaves 50.0 in the field, and that an entry with a mismatched finalAmount comes back from a write and read with that same value. Last, NaN and infinite inputs should go through each method without an exception.

@@ -1,11 +1,15 @@
 /*
  * Keeps one gift or discount entry and saves or loads it as a binary record through
  * write(DataWriter2) and read(DataReader), both of which report failure with false. The getters
- * and setters only assign and return fields. Nothing here derives finalAmount or checks amount
- * against threshold, discountRate or maxDiscount. newObject and newArray return fresh instances
- * and typed arrays.
+ * and setters only assign and return fields. The discount and the final amount can be worked out
+ * from amount, threshold, discountRate and maxDiscount, but only on request: finalAmount changes
+ * through its setter, read, applyDiscount or a direct assignment, and never as a side effect of
+ * setting another field. newObject and newArray return fresh instances and typed arrays.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gift or discount entry. No field has an initializer, so title, remark and desc start null and
@@ -18,6 +22,16 @@
      */
     public static final GiftInfo INSTANCE = new GiftInfo();
 
+    /**
+     * Decimal places kept in every worked-out sum.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The discountRate that takes off the whole amount. Higher rates count as this one.
+     */
+    private static final double FULL_RATE = 100.0;
+
     public double giftMoney;
 
     public int index;
@@ -32,12 +46,25 @@
 
     public long createTime;
 
+    /**
+     * Smallest amount that earns the discount. Zero lets every positive amount qualify.
+     */
     public double threshold;
 
+    /**
+     * Percentage taken off amount, so 15 means 15 percent off. Zero or less takes nothing off.
+     */
     public double discountRate;
 
+    /**
+     * Most money the discount may take off. Zero or less means there is no such limit.
+     */
     public double maxDiscount;
 
+    /**
+     * What is left to pay. It holds the last value stored here, which need not agree with the
+     * terms above; finalAmountMatches tells whether it does.
+     */
     public double finalAmount;
 
     public String desc;
@@ -60,6 +87,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the value as given, without checking it against the discount terms. applyDiscount
+     * stores the worked-out value instead.
+     */
     public void setFinalAmount(double finalAmount) {
         this.finalAmount = finalAmount;
     }
@@ -91,6 +122,8 @@
     /**
      * Order must match write(DataWriter2): index, createTime, title, type, remark, the six doubles,
      * then desc. It catches Exception only, so an Error still propagates to the caller.
+     * finalAmount comes back as it was stored and is not worked out again; use
+     * finalAmountMatches to check it against the loaded terms.
      */
     @Override
     public boolean read(DataReader reader) {
@@ -129,7 +162,8 @@
     /**
      * Catches Throwable, unlike read(DataReader), so even an Error during writing ends in false
      * rather than propagating. This method does not take back bytes passed to the writer before
-     * the failure.
+     * the failure. finalAmount goes out as the field holds it, so a caller that wants the
+     * worked-out value calls applyDiscount first.
      */
     @Override
     public boolean write(DataWriter2 writer) {
@@ -206,4 +240,85 @@
     public double getMaxDiscount() {
         return maxDiscount;
     }
+
+    /**
+     * Tells whether amount reaches threshold. Both are rounded to cents first, so a summed amount
+     * of 99.99999999999999 still reaches 100. An amount of zero or less never qualifies, and
+     * neither does an entry whose amount or threshold is not a finite number.
+     */
+    public boolean meetsThreshold() {
+        return isFinite(amount) && isFinite(threshold) && amount > 0
+                && toMoney(amount).compareTo(toMoney(threshold)) >= 0;
+    }
+
+    /**
+     * Money the present terms take off amount, in whole cents and never more than maxDiscount
+     * when that is set. Changes no field.
+     */
+    public double computeDiscount() {
+        return discountOnAmount().doubleValue();
+    }
+
+    /**
+     * Amount rounded to cents, less the discount. An amount that is not a finite number is
+     * returned as it is. Changes no field.
+     */
+    public double computeFinalAmount() {
+        if (!isFinite(amount)) {
+            return amount;
+        }
+
+        return toMoney(amount).subtract(discountOnAmount()).doubleValue();
+    }
+
+    /**
+     * Stores the worked-out final amount in finalAmount and returns the discount. amount stays
+     * untouched, so calling this again gives the same result.
+     */
+    public double applyDiscount() {
+        finalAmount = computeFinalAmount();
+        return computeDiscount();
+    }
+
+    /**
+     * Tells whether the stored finalAmount equals the worked-out one to the cent. False when
+     * amount or finalAmount is not a finite number.
+     */
+    public boolean finalAmountMatches() {
+        if (!isFinite(amount) || !isFinite(finalAmount)) {
+            return false;
+        }
+
+        return toMoney(finalAmount).compareTo(toMoney(computeFinalAmount())) == 0;
+    }
+
+    private BigDecimal discountOnAmount() {
+        // NaN fails the comparison too, so a NaN rate takes nothing off.
+        if (!meetsThreshold() || !(discountRate > 0)) {
+            return BigDecimal.ZERO;
+        }
+
+        // Holding the rate at FULL_RATE keeps the discount within the amount, and keeps an
+        // infinite rate away from BigDecimal, which rejects it.
+        BigDecimal rate = BigDecimal.valueOf(Math.min(discountRate, FULL_RATE));
+        BigDecimal discount = toMoney(amount).multiply(rate)
+                .divide(BigDecimal.valueOf(FULL_RATE), MONEY_SCALE, RoundingMode.HALF_UP);
+
+        if (maxDiscount > 0 && isFinite(maxDiscount)) {
+            // Rounded down, so that rounding never lifts the discount above maxDiscount.
+            BigDecimal cap = BigDecimal.valueOf(maxDiscount)
+                    .setScale(MONEY_SCALE, RoundingMode.DOWN);
+            discount = discount.min(cap);
+        }
+
+        return discount;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
